SnapshotMap promises lock-free updates, but putIfAbsent, both forms of replace and the two-argument remove fall back to the inherited Map defaults, which check in one step and write in another. Two threads can both pass the check, and one then overwrites or removes what the other just stored. replaceAll is worse: on a non-empty map it throws UnsupportedOperationException. Each of these five operations should take effect atomically against a single version of the map, with the return values and null handling that Map documents. A call whose condition does not hold should leave the map untouched.

The class declares itself a MutableMap and carries the LockFree annotation, and its header says that put, putAll and remove each copy the snapshot and install the copy with compareAndSet. That makes each of those calls atomic on its own. It says nothing about putIfAbsent, replace, replaceAll or the two-argument remove, because the class does not override them. On the JVM they resolve to the default methods of java.util.Map, which are written for maps without concurrent writers.

Those defaults are composed of separate calls. putIfAbsent calls get and then put. The three-argument replace and the two-argument remove read the value, compare it, and then call put or the one-argument remove. Every inner call reads the reference afresh, so the write can land on a different snapshot from the one that was checked. The compareAndSet inside put does not help, because it only guards the copy made by put and knows nothing of the earlier check.

Take an empty map on which thread A calls putIfAbsent("a", 1) while thread B calls putIfAbsent("a", 2). Today both can see no value and both go on to put. If A installs first, B's put then replaces 1 with 2 and returns 1. B is told that 1 was already there, although the map now holds 2. With the check inside the loop, B's compareAndSet fails because A has changed the reference, B reads again, finds 1 and returns it, and the map still holds 1.

The compare-and-replace case is just as misleading. With "n" mapped to 5, concurrent calls to replace("n", 5, 6) and replace("n", 5, 7) can both return true today, and one of the two values is silently lost. When comparison and swap use the same snapshot, the losing call re-reads, sees a value other than 5 and returns false. Callers can then build a correct retry of their own on that result.

replaceAll has a different problem. The default walks the entries and calls setValue on each one. The header describes the snapshot as read-only, and the entry view probably wraps it as unmodifiable, so the first setValue throws UnsupportedOperationException. Making entries writable would not be a good cure, since each setValue would then be its own write and readers could see a half-replaced map. Building one complete new map from one snapshot and installing it in a single swap gives the result that a caller expects.

I considered implementing ConcurrentMap instead, since its defaults for the remaining methods retry on top of these primitives. The trouble is that its defaults assume null values are not stored, and getOrDefault in particular would treat a key mapped to null as missing. V is unbounded here, so a null value is legal, and that switch would alter results for existing users. Overriding the methods on MutableMap keeps the declared type and leaves getOrDefault alone. compute, computeIfAbsent, computeIfPresent and merge keep their inherited behaviour, and they are better treated as a separate step.

The new methods use the same do-while shape that put, putAll and remove already have: read ref.value, decide, build the next map, try compareAndSet, and start over on failure. The decision sits inside the loop, so it is repeated for every fresh snapshot. For a single key I use the standard plus and minus operators on Map, which return a new map and preserve iteration order, so a replaced key keeps its position. When a condition fails, the method returns before any copy is built, which matters in a class where each write costs a full copy.

Null values need care because Map treats them differently from one method to another. putIfAbsent counts a key mapped to null as absent, so it tests the value rather than the key. The one-value replace must succeed on such a key and return null, so it tests containsKey. The comparing methods must not treat a missing key as equal to a null argument. A small private function, holds, requires both that the key is present and that its value equals the argument, and both comparing methods share it. For example, remove("x", null) on an empty map returns false, whereas on a map that holds "x" with null it returns true and drops the key.

replaceAll runs caller code inside a retry loop, so the function may be applied again to the same key after a lost swap. That is unavoidable without a lock, and a comment should say that the function must be free of side effects. If the function throws, the exception leaves the loop before compareAndSet, so no partly replaced map is ever installed.

The comment above put claims that every mutation copies the snapshot. That stops being true once a conditional call can return early, so it has to mention that case. The header should also name the new operations, because it is where a reader learns which calls are atomic.

Tests should pin the sequential contract first: return values for present, absent and null-mapped keys, an unchanged map after a failed condition, and preserved order after replace and replaceAll. A concurrent test can then have several threads increment one counter through replace with an expected value, retrying on false, and check that the final count equals the number of successful calls. Another can race putIfAbsent on one key and check that exactly one caller receives null and that its value is the one stored. For replaceAll, doubling the values of a map with "a" to 1 and "b" to 2 should give 2 and 4, where today the call most likely throws.

@@ -3,12 +3,16 @@
  * Lookups and views read the snapshot that is current at the call. put, putAll and remove copy it
  * into a new map, apply the change and install the copy with compareAndSet, repeating from a fresh
  * read when the swap fails. Each write therefore costs a full copy of the map.
+ * putIfAbsent, replace, replaceAll and the two-argument remove use the same loop, so their check
+ * and their write apply to one snapshot. A call whose condition does not hold copies nothing and
+ * leaves the snapshot in place.
  */
 package app.snapshot
 
 import app.annotation.LockFree
 import app.state.stateRef
 import java.util.Collections
+import java.util.function.BiFunction
 
 @LockFree
 class SnapshotMap<K,V>(vararg pairs: Pair<K,V>): MutableMap<K,V> {
@@ -58,7 +62,13 @@
         return ref.value.isEmpty()
     }
 
-    // Every mutation copies the current snapshot and retries until the swap succeeds.
+    // True when snapshot maps key to value. An absent key never matches, not even a null value.
+    private fun holds(snapshot: Map<K, V>, key: K, value: V): Boolean {
+        return snapshot.containsKey(key) && snapshot[key] == value
+    }
+
+    // Every mutation copies the current snapshot and retries until the swap succeeds. The
+    // conditional ones return without a copy when their condition does not hold.
     override fun put(key: K, value: V): V? {
         var result: V? = null
 
@@ -76,6 +86,17 @@
         return result
     }
 
+    // A key mapped to null counts as absent, as Map.putIfAbsent specifies.
+    override fun putIfAbsent(key: K, value: V): V? {
+        do {
+            val current = ref.value
+            val existing = current[key]
+            if (existing != null) return existing
+        } while (!ref.compareAndSet(current, current + (key to value)))
+
+        return null
+    }
+
     override fun putAll(from: Map<out K, V>) {
         do {
             val current = ref.value
@@ -84,6 +105,35 @@
                 // Entries of from override same-keyed entries of the snapshot.
                 putAll(from)
             }
+        } while (!ref.compareAndSet(current, updated))
+    }
+
+    override fun replace(key: K, value: V): V? {
+        var result: V?
+        do {
+            val current = ref.value
+            if (!current.containsKey(key)) return null
+            result = current[key]
+        } while (!ref.compareAndSet(current, current + (key to value)))
+
+        return result
+    }
+
+    override fun replace(key: K, oldValue: V, newValue: V): Boolean {
+        do {
+            val current = ref.value
+            if (!holds(current, key, oldValue)) return false
+        } while (!ref.compareAndSet(current, current + (key to newValue)))
+
+        return true
+    }
+
+    // Installs all new values in one swap. After a lost swap function runs again for every entry,
+    // so it must be free of side effects.
+    override fun replaceAll(function: BiFunction<in K, in V, out V>) {
+        do {
+            val current = ref.value
+            val updated = current.mapValues { (key, value) -> function.apply(key, value) }
         } while (!ref.compareAndSet(current, updated))
     }
 
@@ -100,4 +150,13 @@
 
         return result
     }
+
+    override fun remove(key: K, value: V): Boolean {
+        do {
+            val current = ref.value
+            if (!holds(current, key, value)) return false
+        } while (!ref.compareAndSet(current, current - key))
+
+        return true
+    }
 }
